When the Android build preparation fails, it usually says little about what went wrong or what to do about it. A missing project argument shows up as an index-out-of-bounds error. A bad entry in the AAR list surfaces as a missing `.done` file. aapt failures just say "aapt failed". A source present in two roots names only the link that already exists. If resource rewriting breaks midway, the next run never retries it. Each failure should instead name the file or archive at fault and say what to fix, and a failed rewrite should be redone on the next run.

The preparation step runs once per build and touches many inputs: the project directory passed as the first argument, target/aars.txt, every AAR listed there and the jars inside them, each library manifest, the aapt binary with its framework resources, and three source roots. Nearly every failure today is whatever exception the JDK throws at the point of failure. Those messages describe the symptom two or three steps away from the cause. Since this runs inside maven-antrun-plugin, the exception text is almost all the maintainer gets to go on.

The first problem sits at the top of main. With no argument, `args[0]` throws an ArrayIndexOutOfBoundsException such as "Index 0 out of bounds for length 0", which says nothing about what was expected. With the wrong directory, base points somewhere without src/main. Nothing complains until readString fails with a NoSuchFileException on target/aars.txt under that directory. I want main to reject a missing or blank argument with a message saying it expects the project directory, and to reject a directory with no src/main straight away. I check only for emptiness rather than requiring exactly one argument, so an invocation that passes extra arguments still works as before.

Next is the AAR list. A missing target/aars.txt gives a bare NoSuchFileException from readString. That file is presumably written by an earlier build step. The useful message says the file is missing and that the step before this one should have produced it, which points the reader at the build wiring rather than at this code. I hold the path in a local so the message and the later read use the same value, and so the per-archive check further down can refer to it.

Inside the loop there are two silent traps. If a listed AAR does not exist, unzip fails with a NoSuchFileException naming only the path. I check `Files.isRegularFile(aar)` first and say the path was listed in aars.txt but not found. The check goes inside the `.done` branch on purpose: an archive unpacked in an earlier run keeps working even if it has since vanished, exactly as today. The subtler trap is a file that is not a zip archive at all. ZipInputStream.getNextEntry returns null when the data does not start with a local header, so unzip creates nothing. The directory under target/aar never appears, and `Files.writeString(dir.resolve(".done"), "")` then fails with a NoSuchFileException on something like target/aar/foo/.done. That message suggests a filesystem problem rather than a broken archive. After unzip I check that the directory exists and, if not, say nothing could be unpacked from the archive because it is empty or not a zip.

unzip itself serves both the AARs and their inner jars. A truncated archive throws a ZipException or EOFException mid-stream, and its message never says which archive. I catch IOException around the whole method and rethrow an IOException that names the zip and the destination, keeping the original as the cause. This also covers a corrupt libs/ jar, which today is indistinguishable from a corrupt AAR. Wrapping broadly instead of only ZipException is deliberate: a disk-full or permission error while writing into target/classes also benefits from knowing which archive was being unpacked. The method still throws only IOException, so its signature and callers are unaffected.

The library manifest read only happens when a library has resources. If that manifest is missing, the package of the library's R class cannot be determined. Today that shows up as NoSuchFileException on target/aar/<name>/AndroidManifest.xml. I check for it explicitly and say the AAR has resources but no manifest. The existing comment about taking the first package attribute stays accurate, because a manifest without a package attribute is still accepted silently as before.

The rewrite step has a real recovery gap, not just a poor message. The `.done` markers are written inside the loop, before rewriteResources runs, and rewriting only happens when `fresh` is true. If rewriteResources throws partway, for example on an unreadable file, every AAR from this run is already marked done. The next run sees nothing fresh and skips rewriting entirely. Some values files are left unconverted and _extra/res/values/ids.xml may be missing or stale, so aapt fails on the next run for reasons that seem unrelated. I track the directories unpacked in this run. If rewriting throws an IOException or RuntimeException, I delete their markers before rethrowing, wrapped with a message saying how many AARs will be unpacked again. Re-unpacking is safe because unzip uses REPLACE_EXISTING, which restores the original files. Any -v30-or-higher directories come back and are deleted again by the next rewrite. The rewrites already applied to older libraries are idempotent, since the patterns no longer match their own output. I extend the comment above that call to describe this.

I considered deleting the whole unpacked directory instead of just the marker. That is heavier and not needed: rewriting only ever edits or deletes, and a fresh unzip over the top restores every file it touched. I also considered deferring marker writes until after rewriting. That would change when `.done` appears for the normal path and entangle the "interrupted unpack is redone in full" guarantee with the rewrite, so dropping the markers on failure keeps the existing flow intact.

In runAapt I add checks only after the staleness test returns early, so an up-to-date build does no extra work. They also come before deleteTree(rDir), so a doomed run does not first throw away the existing R sources. A missing app manifest gets a NoSuchFileException naming it. A missing framework-res.apk gets a message saying aapt links against it for the android: resources. I hoist the framework path into a local so the check and the `-I` argument cannot drift apart.

Launching aapt has two failure modes. If the binary is not installed, ProcessBuilder.start throws an IOException like "Cannot run program \"aapt\"". I rethrow that as an IllegalStateException saying aapt must be installed and on the PATH. If aapt runs and fails, the message today is just "aapt failed". I now include the exit code and the full command line joined with spaces, so a failure with exit code 1 reads "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …", listing every -S directory. aapt's own diagnostics still go to the inherited stderr. Deleting the bundle on failure stays as it is, so the next run is not skipped.

Source linking fails when the same relative path exists in two roots, say com/x/Foo.java in both src/main/java and stubs. createSymbolicLink throws FileAlreadyExistsException naming only target/linked-src/com/x/Foo.java, which hides both real culprits. I catch that and recover the earlier file with Files.readSymbolicLink(dest). Every entry under linked-src is a link this method created after deleteTree emptied the tree, so that call is safe. The message names both files and notes that src/main/java paths can be excluded through excluded-sources.txt, since that is the only root the exclusion list applies to. The comment in linkSources that says such a path "makes createSymbolicLink throw" gets updated to say the clash is reported with both files.

Nothing changes for a successful build. The same archives are unpacked, the same files rewritten, the same aapt command run, and the same links created. Only failures look different. Some exception types change, which is fine because main declares `throws Exception` and its only caller is the build plugin, which probably just reports the message.

Tests should pin down the following. An empty argument array gives the usage message. A zero-byte file listed in aars.txt gives the "nothing was unpacked" error and writes no marker. A duplicate Foo.java across src/main/java and stubs produces a message naming both absolute paths. A rewrite forced to fail, for instance by a values file made unreadable, leaves no `.done` marker for the archives unpacked in that run, so a second run unpacks and rewrites them again.

@@ -29,15 +29,25 @@
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0 || args[0].isBlank())
+            throw new IllegalArgumentException("expected one argument: the project directory that holds src/main and target");
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        if (!Files.isDirectory(base.resolve("src/main")))
+            throw new IllegalArgumentException(base + " is not the project directory: it has no src/main");
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         // One line of paths joined by the platform path separator (':' on Unix); trim drops the
         // trailing newline.
-        String cp = Files.readString(target.resolve("aars.txt")).trim();
+        Path aarList = target.resolve("aars.txt");
+        if (!Files.exists(aarList))
+            throw new IllegalStateException(aarList + " is missing; the build step before this one should write the AAR"
+                    + " dependencies into it");
+        String cp = Files.readString(aarList).trim();
         Path aarRoot = target.resolve("aar");
         boolean fresh = false;
+        // The AARs unpacked in this run, whose markers are dropped again if rewriting fails.
+        List<Path> unpacked = new ArrayList<>();
         for (String p : cp.split(File.pathSeparator)) {
             if (p.isEmpty()) continue;
             Path aar = Paths.get(p);
@@ -48,11 +58,17 @@
             // The marker is written only after every unzip has finished, so an interrupted unpack
             // is redone in full on the next run.
             if (!Files.exists(dir.resolve(".done"))) {
+                if (!Files.isRegularFile(aar))
+                    throw new NoSuchFileException(aar.toString(), null, "listed in " + aarList + " but not found");
                 unzip(aar, dir);
+                // A file that is empty or not a zip archive yields no entries, so nothing is created.
+                if (!Files.isDirectory(dir))
+                    throw new IOException("nothing was unpacked from " + aar + "; it is empty or not a zip archive");
                 // All libraries share one class tree, so a later jar overwrites a same-named class
                 // from an earlier one.
                 for (Path jar : jars(dir)) unzip(jar, target.resolve("classes"));
                 Files.writeString(dir.resolve(".done"), "");
+                unpacked.add(dir);
                 fresh = true;
             }
             Path res = dir.resolve("res");
@@ -63,13 +79,25 @@
                 resDirs.add(res);
                 // Takes the first package attribute found. If there is none, the res dir is still
                 // used but no package is added.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                Path libManifest = dir.resolve("AndroidManifest.xml");
+                if (!Files.exists(libManifest))
+                    throw new IllegalStateException(aar + " has resources but no AndroidManifest.xml, so the package of its R class is unknown");
+                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(libManifest));
                 if (m.find()) packages.add(m.group(1));
             }
         }
         // Rewriting edits the unpacked files in place and its output stays on disk, so it runs
-        // only when something was unpacked in this run.
-        if (fresh) rewriteResources(resDirs, aarRoot.resolve("_extra/res"));
+        // only when something was unpacked in this run. If it fails, the AARs unpacked in this run
+        // lose their markers, so the next run unpacks them again and rewrites once more.
+        if (fresh) {
+            try {
+                rewriteResources(resDirs, aarRoot.resolve("_extra/res"));
+            } catch (IOException | RuntimeException e) {
+                for (Path d : unpacked) Files.deleteIfExists(d.resolve(".done"));
+                throw new IOException("rewriting the library resources failed; the " + unpacked.size()
+                        + " AAR(s) unpacked in this run will be unpacked again on the next run", e);
+            }
+        }
         // Added after the library dirs, so the extra ids reach aapt as its last -S directory.
         if (Files.isDirectory(aarRoot.resolve("_extra/res"))) resDirs.add(aarRoot.resolve("_extra/res"));
         // A library manifest naming the app's own package would otherwise put it into
@@ -102,6 +130,9 @@
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (IOException e) {
+            // Names the archive, which the underlying zip or file error does not.
+            throw new IOException("cannot unpack " + zip + " into " + dest + ": " + e, e);
         }
     }
 
@@ -190,21 +221,36 @@
         // Skips aapt when both outputs exist and the bundle is no older than any input. For
         // example, a res file edited after the last bundle forces a rerun.
         if (Files.exists(apk) && Files.exists(rDir) && apk.toFile().lastModified() >= inputs) return;
+        // Checked before the R sources are cleared, so a run that cannot succeed leaves them alone.
+        Path framework = Paths.get("/usr/share/android-framework-res/framework-res.apk");
+        if (!Files.exists(manifest))
+            throw new NoSuchFileException(manifest.toString(), null, "the app manifest that aapt packages is missing");
+        if (!Files.exists(framework))
+            throw new IllegalStateException(framework + " is missing; aapt links against it for the android: resources");
         // Cleared so that R classes of packages no longer listed do not linger.
         deleteTree(rDir);
         Files.createDirectories(rDir);
         // -m writes R files into package directories under -J. --auto-add-overlay lets later -S
         // dirs add resources the first one lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-M", manifest.toString(), "-I", framework.toString(),
                 "-J", rDir.toString(), "-F", apk.toString(), "-S", res.toString()));
         if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
         cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt; it must be installed and on the PATH", e);
+        }
         // Deleting the bundle on failure stops the staleness check above from skipping the next
         // run.
-        if (p.waitFor() != 0) { Files.deleteIfExists(apk); throw new IllegalStateException("aapt failed"); }
+        int exit = p.waitFor();
+        if (exit != 0) {
+            Files.deleteIfExists(apk);
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        }
     }
 
     static void writeTestConfig() throws IOException {
@@ -226,7 +272,7 @@
         if (Files.exists(list))
             for (String l : Files.readAllLines(list)) if (!l.isBlank() && !l.startsWith("#")) excluded.add(l.trim());
         link(base.resolve("src/main/java"), linked, excluded);
-        // A relative path already linked from an earlier root makes createSymbolicLink throw.
+        // A relative path already linked from an earlier root is reported with both files.
         link(base.resolve("stubs"), linked, Set.of());
         link(target.resolve("generated-sources/r"), linked, Set.of());
     }
@@ -242,7 +288,13 @@
             if (excluded.contains(rel)) continue;
             Path dest = to.resolve(rel);
             Files.createDirectories(dest.getParent());
-            Files.createSymbolicLink(dest, f.toAbsolutePath());
+            try {
+                Files.createSymbolicLink(dest, f.toAbsolutePath());
+            } catch (FileAlreadyExistsException e) {
+                // Everything under linked-src is a link made here, so the earlier file is its target.
+                throw new IllegalStateException(rel + " exists in both " + Files.readSymbolicLink(dest) + " and " + f
+                        + "; drop one of them (paths under src/main/java can go in excluded-sources.txt)", e);
+            }
         }
     }
 }
